On the TV package screen, the only feedback about a wrong customer number comes after the check button is pressed, as a modal dialog. Nothing near the field says what length is accepted, and a number prefilled from a saved favorite is not checked until the press. For the product this screen checks itself, the field should show an inline error while the user types, or on open when a favorite is too short or too long. It should clear once the number fits. The existing dialogs and the inquiry call should stay as they are.

Today the check button's listener handles every validation step. It first asks the adapter for the selected position, then takes the package from the cached list. Only after that does it test the length of the customer number with `length() > 7 && length() <= 13`. When that test fails, it opens the "NOMOR YANG ANDA MASUKAN SALAH" dialog through `DialogHelper.showExpiryDialog`. This means the user finds out about a bad number only after choosing a package and pressing the button. Even then, the dialog just says the number is wrong. It does not say what length would be right.

There is also a favorite path. When a `Credentials` favorite comes with the intent, `inputField` is filled with its customer id and nothing else happens. A favorite saved with a number of the wrong length would look normal until the button press turns it down.

The field already sits inside a `TextInputLayout`, the one the code fetches as `inq_idpel` to set the hint. That layout has built-in support for an error line under the field. Using it is the natural way to show the rule in place. A toast or a second dialog would be a worse fit, and so would disabling the button. Disabling the button would also change what the press does today, because a press with no package selected shows the "SILAHKAN PILIH PAKET TERLEBIH DAHULU" dialog, and that should stay.

The rule itself should live in one place. Right now the bounds 7 and 13 appear only inside the click condition. A live check would need the same bounds, so I am moving them into two named constants with both ends inclusive: a minimum of 8 and a maximum of 13. A small `isValidCustomerNumber` method will test a string against them. The condition `length() > 7 && length() <= 13` is the same as a length between 8 and 13 inclusive, so the click path accepts and rejects exactly the same inputs as before. A 12-character number still goes through. A 7- or 14-character number still gets the same dialog. The comment above the check now says that the bounds come from the constants, and that a failure also shows the inline error.

The length rule only applies to one product. The screen validates only the product with code `560_561_562`. For every other product the button frame is hidden. For those products the adapter probably runs the inquiry straight from the item tap: it calls `PaymentActions.inquiryOther` with `numberField.getText()` and the activity's `switchOn`, and it does not apply this length rule. If the inline error showed up for those products, it would warn about a limit nothing enforces. So the text watcher is installed only for the checked product. The code string now appears in two places, so I am pulling it into a private constant and using it in the existing `if` as well. The string value stays the same.

The watcher's behaviour while typing needs some care. An empty field should not show an error. Otherwise the screen would open already complaining before the user types anything. A non-empty field shows the error when the length is outside the range and clears it when the length is inside. So `refreshNumberError` passes `length > 0 && !valid` to `showNumberError`. Typing "1234567" shows the error. One more digit clears it. At fourteen characters the error comes back. Deleting everything clears it again.

A press on the button is different. An empty number is a wrong number there, just as it is today, because the dialog also appears for length 0. In that branch the code calls `showNumberError(true)` directly, so the field is marked even when it is empty. Then the same dialog is shown with the same text. In the success branch the code clears the error before it starts the inquiry, so no stale mark stays on the field when the user comes back.

The error text has to state the accepted range, because a vague message is the real gap here. I build it from the two constants, "NOMOR HARUS 8 SAMPAI 13 KARAKTER", so the message can never drift from the check. It uses the same upper-case Indonesian style as the dialogs in this file. `showNumberError` sets the error and calls `setErrorEnabled` with the same flag. When the flag is false, the error is set to null first, so the layout drops the error line instead of leaving blank space under the field.

To reach the layout from the helper methods, I am replacing the local `TextInputLayout hint` with a field, `numberLayout`. Some other view references in this class are already public fields, so this follows the same pattern. The layout is looked up and given its hint at the same point as before. The watcher is installed right after that, so the layout exists before any callback can fire.

Next comes the favorite case. The favorite text is set before the watcher exists, so setting it does not trigger the watcher. After installing the watcher I call `refreshNumberError` once with the current text. A favorite with a 10-character id shows nothing. A favorite with a 6-character id shows the error as soon as the screen opens. With no favorite, the field is empty and nothing is shown.

`inputField` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so no cast is needed. The listener needs `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform and are added to the imports in order. The two unused callbacks of the watcher are left empty.

For compatibility, `switchOn`, `product`, `inputField`, `checkButton`, `frameButton` and `selectedPackage` all keep their names and types. The adapter still reads `((InquiryTV) activity).switchOn` and gets the same value. `inquiryOther` receives the same arguments as before. The number string is now read once into a local variable instead of being read twice from the field, and it holds the same value. The dialogs, the price written into the note, and the hidden frame for other products do not change.

A test should cover the boundaries of the predicate: lengths 7, 8, 13 and 14 give false, true, true and false, and the empty string gives false. On the screen, it should check that typing into the field for the checked product toggles the layout's error, and that the error stays unset for an empty field. It should also check that a press with an empty or 14-character number both sets the error and shows the existing dialog. A favorite with a short id should open with the error already showing. For any other product code the layout should never show an error, whatever is typed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +48,20 @@
      * position.
      */
     public VehicleInfo selectedPackage;
+    /**
+     * Layout around the customer number; shows the length error for the checked product.
+     */
+    public TextInputLayout numberLayout;
+
+    /**
+     * Only this product is checked from this screen; the number rules below apply to it alone.
+     */
+    private static final String CHECKED_PRODUCT_CODE = "560_561_562";
+    /**
+     * Accepted customer number length for the checked product, both ends inclusive.
+     */
+    private static final int MIN_NUMBER_LENGTH = 8;
+    private static final int MAX_NUMBER_LENGTH = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,6 @@
         DenominationAdapter2 denomAdapter;
         // Declared final so the check button's anonymous listener can capture the adapter.
         final DenominationAdapter2 denomUsed;
-        TextInputLayout hint;
 
         Intent intent = getIntent();
         product = (BillProduct) intent.getSerializableExtra(getString(R.string.PRODUK_PARAM));
@@ -88,7 +103,7 @@
         denomAdapter.notifyDataSetChanged();
 
         // Only this product code is checked from this screen; for others the button is hidden
-        if("560_561_562".equals(product.getProductCode())){
+        if(CHECKED_PRODUCT_CODE.equals(product.getProductCode())){
 
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,16 +115,21 @@
                             selectedPackage = (VehicleInfo) MenuCache.getTvPackageItems().get(denomUsed.getSelectedPosition());
 
                             if (selectedPackage != null){
-                                // The number must be 8 to 13 characters long; e.g. 12 digits
-                                // passes, while 7 or 14 shows the wrong-number dialog.
-                                if (inputField.getText().toString().length() > 7 && inputField.getText().toString().length() <= 13) {
-
+                                String number = inputField.getText().toString();
+                                // The number must be MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH
+                                // characters long; e.g. 12 digits passes, while 7 or 14 marks the
+                                // field and shows the wrong-number dialog.
+                                if (isValidCustomerNumber(number)) {
+
+                                    showNumberError(false);
                                     // The package price is stored as the product's note before the
                                     // inquiry, so the product passed on carries it.
                                     product.setNote(selectedPackage.getPrice());
-                                    PaymentActions.inquiryOther(InquiryTV.this, selectedPackage.getCode(), inputField.getText().toString(), product, inputField, switchOn, "");
+                                    PaymentActions.inquiryOther(InquiryTV.this, selectedPackage.getCode(), number, product, inputField, switchOn, "");
                                 } else {
 
+                                    // An empty number is wrong on a press too, so the mark is forced.
+                                    showNumberError(true);
                                     DialogHelper dialogHelper = new DialogHelper();
                                     dialogHelper.showExpiryDialog(InquiryTV.this, "NOMOR YANG ANDA MASUKAN SALAH");
                                 }
@@ -143,10 +163,54 @@
         label = findViewById(R.id.lblInqTagihan);
         label.setText(product.getCustomerIdLabel());
 
-        hint = findViewById(R.id.inq_idpel);
-        hint.setHint(product.getInputHint());
+        numberLayout = findViewById(R.id.inq_idpel);
+        numberLayout.setHint(product.getInputHint());
+
+        // The length rule is only enforced for the checked product, so only it shows the error
+        // while typing.
+        if (CHECKED_PRODUCT_CODE.equals(product.getProductCode())) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNumberError(s.toString());
+                }
+            });
+            // A number filled in from a favorite is checked right away.
+            refreshNumberError(inputField.getText().toString());
+        }
 
         ImageView operator =  findViewById(R.id.imgInqtagihan);
         operator.setImageResource(product.getIconRes());
     }
+
+    /**
+     * True when the number is MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH characters long.
+     */
+    private boolean isValidCustomerNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Marks the field while typing; an empty field is left unmarked.
+     */
+    private void refreshNumberError(String number) {
+        showNumberError(number.length() > 0 && !isValidCustomerNumber(number));
+    }
+
+    private void showNumberError(boolean show) {
+        if (show) {
+            numberLayout.setError("NOMOR HARUS " + MIN_NUMBER_LENGTH + " SAMPAI " + MAX_NUMBER_LENGTH + " KARAKTER");
+        } else {
+            numberLayout.setError(null);
+        }
+        numberLayout.setErrorEnabled(show);
+    }
 }
